The health-file message card fills its text fields with the same "show the value, or clear the field when it is empty" branch written out four times: for name, age, height and weight. The sex field has its own nested variant of that branch. The JSON-to-record parsing is also written twice, once for binding and once for the click handler. This repetition makes bindView long and easy to get subtly wrong when a field is added or changed. The card should show exactly what it shows today for every input, with that logic expressed once.

Each time bindView runs, it parses `content.content` into a `UserMembersBean` and fills the card. For name and age it checks `StringUtils.isEmpty` and either calls `setText` with the value or with `""`. Height and weight follow the same shape, except that the shown text is the value followed by a unit, "cm" or "kg". The unit is appended only when the value exists. Every one of these is a five- or six-line if/else that differs only in the target TextView, the getter and the suffix.

The sex field is handled differently. It first clears the view, then checks emptiness, then nests two `equals` checks whose indentation does not match the rest of the method. onItemClick separately repeats `new Gson().fromJson(content.content, UserMembersBean.class)` word for word. None of this is wrong today. But anyone adding a field has to copy the pattern, and the clear-on-empty branch is exactly what keeps a recycled view from showing the previous bind's text. Losing it in one copy would be an easy mistake.

I want one helper that takes a TextView, a value and a suffix. It sets `value+suffix` when the value is not empty and `""` otherwise. Name and age pass an empty suffix, and height and weight pass "cm" and "kg". The existing comment about the unit suffix is still true, but it belongs with that helper now. It moves there, and a short comment in bindView explains why empty fields are cleared.

For sex, I prefer a small function that maps the raw value to its label: "2" to 女, "1" to 男, and anything else to `""`. bindView then makes a single `setText` call. I could route sex through the same set-or-clear helper, but the label is already `""` in the fallback case, so the extra emptiness check would add nothing. Using `"2".equals(sex)` instead of `sex.equals("2")` makes a null value fall through to `""`. Today a null never reaches `equals`, because `StringUtils.isEmpty` guards it first, presumably treating null as empty. So the visible result is the same either way.

The parsing goes into one method that both bindView and onItemClick call. I keep it a plain instance method, with no caching, because the comments in both places state that the JSON is parsed fresh on every call, and that behaviour stays. Both comments remain accurate as written. Gson is still used inside the new method, so the import stays.

Take an example. A record has usrname "Li", age "30", heights "170", weights "" and sex "2". Under the present lines the card shows "Li", "30", "170cm", an empty weight and 女. Under the new lines `setTextOrClear` receives ("Li", ""), ("30", ""), ("170", "cm") and ("", "kg"), and the sex label is 女, so the card shows the same five texts. A second record with sex "3" and an empty heights shows an empty sex and an empty height in both versions, never a bare "cm".

The getters passed to the helper are probably all String. `getHeights` and `getWeights` are already assigned to String locals, and the others go through `StringUtils.isEmpty` just as they do now. The helper therefore takes String, and `value+suffix` with an empty suffix is the value itself. The order of the `setImageResource` calls on the placeholder image, the visibility toggles and the image load is untouched. The text fields are independent views, so setting sex after weight instead of clearing it first changes nothing visible.

A test should bind records with each field present and absent, and sex values of "1", "2", other and empty. It should assert the exact texts, including that an empty height or weight gives "" and not the bare unit. It should also bind a second, sparser record into the same view, to confirm that no earlier text survives. A click test should confirm that recordid and user_uniq still arrive under `Intent_Config.RECORDS_ID` and "con_id".

@@ -89,7 +89,7 @@
         System.out.println(content.content);
         // The JSON is parsed again on every bind, and nothing is cached between binds. A null
         // result, or a null id, makes the getId().equals check below throw.
-        UserMembersBean userMembersBean = new Gson().fromJson(content.content, UserMembersBean.class);
+        UserMembersBean userMembersBean = parseMember(content);
 
         // The placeholder depends on the logged-in user's type, not on the member in the message.
         // Type "1" gets the normal icon and any other type gets the doctor icon. It is set before
@@ -116,40 +116,13 @@
 
         ImgUtils.gildeOptions(mContext,headUrl,holder.circleImageView);
 
-        if(!StringUtils.isEmpty(userMembersBean.getUsrname())){
-            holder.text_name.setText(userMembersBean.getUsrname());
-        } else {
-            holder.text_name.setText("");
-        }
-        if(!StringUtils.isEmpty(userMembersBean.getAge())){
-            holder.text_age.setText(userMembersBean.getAge());
-        } else {
-            holder.text_age.setText("");
-        }
-        // The unit suffix is added only when a value exists. For example, "170" shows "170cm", and
-        // an empty height shows nothing rather than a bare "cm".
-        if(!StringUtils.isEmpty(userMembersBean.getHeights())){
-            String heights = userMembersBean.getHeights();
-            holder.height.setText(heights+"cm");
-        } else {
-            holder.height.setText("");
-        }
-        if(!StringUtils.isEmpty(userMembersBean.getWeights())){
-            String weights = userMembersBean.getWeights();
-            holder.weight.setText(weights+"kg");
-        } else {
-            holder.weight.setText("");
-        }
-        // "2" shows 女 and "1" shows 男. Any other value leaves the field empty.
-        holder.text_sex.setText("");
-        if(!StringUtils.isEmpty(userMembersBean.getSex())){
-       if (userMembersBean.getSex().equals("2")){
-           holder.text_sex.setText("女");
-       }else if (userMembersBean.getSex().equals("1")){
-           holder.text_sex.setText("男");
-       }
-
-        }
+        // Every text field is set on each bind, and cleared when empty, so a recycled view never
+        // keeps the previous bind's text.
+        setTextOrClear(holder.text_name, userMembersBean.getUsrname(), "");
+        setTextOrClear(holder.text_age, userMembersBean.getAge(), "");
+        setTextOrClear(holder.height, userMembersBean.getHeights(), "cm");
+        setTextOrClear(holder.weight, userMembersBean.getWeights(), "kg");
+        holder.text_sex.setText(sexLabel(userMembersBean.getSex()));
 
 
         Message.MessageDirection messageDirection = message.getMessageDirection();
@@ -175,7 +148,7 @@
 
         // The JSON is parsed again here because the bean from bindView is not kept. recordid goes
         // under Intent_Config.RECORDS_ID and user_uniq goes under "con_id".
-        UserMembersBean userMembersBean = new Gson().fromJson(content.content, UserMembersBean.class);
+        UserMembersBean userMembersBean = parseMember(content);
 
         Intent intent = new Intent(mContext, BrowseHealthFileActivity.class);
         intent.putExtra(Intent_Config.RECORDS_ID, userMembersBean.getRecordid());
@@ -189,6 +162,39 @@
         System.out.println("onItemLongClick");
     }
 
+
+    /**
+     * Parses the JSON carried by the message into the member record. bindView and onItemClick both
+     * read the record this way.
+     */
+    private UserMembersBean parseMember(CustomizeHealthFileMessage content) {
+        return new Gson().fromJson(content.content, UserMembersBean.class);
+    }
+
+    /**
+     * Shows value followed by suffix, or clears the view when value is empty. The suffix is added
+     * only when a value exists. For example, "170" with "cm" shows "170cm", and an empty height
+     * shows nothing rather than a bare "cm".
+     */
+    private void setTextOrClear(TextView view, String value, String suffix) {
+        if(!StringUtils.isEmpty(value)){
+            view.setText(value+suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * "2" gives 女 and "1" gives 男. Any other value, including an empty one, gives "".
+     */
+    private String sexLabel(String sex) {
+        if ("2".equals(sex)) {
+            return "女";
+        } else if ("1".equals(sex)) {
+            return "男";
+        }
+        return "";
+    }
 
     /**
      * Holds the children found once in newView, so each bind avoids repeated findViewById lookups.
